Cleaning up a download gives no sign of whether it worked. The file is deleted while its task may still be running, and a failed delete goes unnoticed. If the task writes the file again before it is stopped, the new copy stays on disk. Please make cleanup also remove a file that is still there, or there again, once the task has been stopped. Callers should get a yes or no on whether the file is gone, with "no" when cleanup is switched off or there is no task. Existing calls must keep working, and the stop, toast and pause should still happen when the file cannot be removed.

Today cleanupDownload builds a File from the task's save path and name, deletes it if it is a regular file, and only then calls forceStopTask. The boolean from File.delete is dropped. The comment above the try block speaks of errors being printed and swallowed, but that only covers exceptions: an ordinary failed delete returns false, throws nothing and so leaves no trace at all. The method is void, so the caller cannot learn of it either.

The order matters too. Between the delete and the stop the task may still be live, and a download that opens its target again in that gap would put a file back at the same path. Nothing looks at the path after forceStopTask, so that file stays. I cannot tell from here how often the downloader does this, but the gap is plain from the order of the calls.

The obvious alternative is to move the single delete below the stop. I prefer to keep the early delete and add a second pass. If forceStopTask throws, the file has already been dealt with, as it is now, and anything that reacts to the stop still finds the file gone in the normal case. The second pass costs one isFile check or so when the first has done its work. Delayed retries on the main handler would cover more, but they could delete a file that the user has meanwhile started to download again, so I leave them out.

For the result I change the return type from void to boolean rather than add a callback. The answer is known before the method returns, so a listener would only add ceremony. The existing caller, DownloadActionHandler, invokes cleanupDownload as a bare statement, which compiles just as well against a boolean method. True means that no regular file is left at the path after the stop; false covers the setting being off, a null task, a path that cannot be built, and a file that survives both attempts.

Both passes should act on the same path, so I build the File once, before the stop, and hold on to it. Reading the save path and name from the task a second time would rely on the stop leaving them alone, which I would have to check. Building it stays inside a try, because a null name makes the File constructor throw and that is swallowed today; the task must still be stopped then. The delete itself moves into a small private helper with its own catch, so a SecurityException in either pass is printed and becomes false instead of escaping.

Take a save path of /data/dl and a name of app.apk, in a directory that refuses deletion. At present delete returns false, the task is stopped and the caller gets nothing. With the change the first pass fails, the stop runs, the second pass fails as well, isFile is still true, and the method returns false. Now suppose the first delete works but the task recreates app.apk before the stop. At present the new copy remains; with the change the second pass deletes it and the method returns true.

Some edges are worth stating. If nothing exists at the path, the result is true, since the file is indeed gone. A directory at the path is still left alone, and also yields true because no regular file is there; the Javadoc says "regular file" for that reason. The answer describes the moment just after forceStopTask returns, so if the downloader finishes its last write on another thread later, that write could still slip past. The toast and pause are posted whatever the answer is, just as they are posted after a failed delete now.

A test should use a temporary directory and pin down that an existing file is removed with a true result, that a file recreated while the task is being stopped is removed too, and that a directory of the same name survives. It should also check that a disabled setting and a null task both give false without stopping anything, and that a file which refuses deletion gives false while forceStopTask is still called. The comment at the top of the file needs to describe the second pass and the result, since it would otherwise stop at the delete before the stop.

@@ -1,7 +1,9 @@
 /*
  * Deletes a downloaded file and stops its task, but only when a merged setting equals 1.
  * cleanupDownload removes the file at the task's save path, then force-stops the task through
- * DownloadManager. It then posts to the main thread a toast and a pause of the DownloadController
+ * DownloadManager and removes the file again if it is still or once more there. The result tells
+ * the caller whether it is gone.
+ * It also posts to the main thread a toast and a pause of the DownloadController
  * found by the task's URL. The main-thread Handler is created on first use and reused afterwards.
  */
 package com.ss.android.downloadlib.core;
@@ -45,28 +47,30 @@
      *
      * @param context
      * @param task
+     * @return true if no regular file is left at the task's path once the task has been stopped;
+     *         false if the file is still there, its path cannot be built, cleanup is disabled or
+     *         task is null
      */
-    public void cleanupDownload(Context context, DownloadInfo2 task)
+    public boolean cleanupDownload(Context context, DownloadInfo2 task)
     {
         if (!isCleanupEnabled())
-            return;
+            return false;
 
         if (task == null)
-            return;
+            return false;
 
-        // Deletion errors are printed and swallowed, so the task is still stopped when the file
-        // cannot be removed.
+        // Errors are printed and swallowed, so the task is still stopped when the file cannot be
+        // removed. The path is built once, so both delete passes act on the same file.
+        File downloadFile = null;
         try
         {
-            File downloadFile = new File(task.getSavePath(), task.getName());
-            // The isFile check skips directories, so only a regular file at that path is deleted.
-            if (downloadFile.isFile() && downloadFile.exists())
-                downloadFile.delete();
+            downloadFile = new File(task.getSavePath(), task.getName());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        removeRegularFile(downloadFile);
 
         // Bound to the main looper, so the posted toast and pause run on the UI thread whichever
         // thread called cleanupDownload.
@@ -78,6 +82,9 @@
         final DownloadManager manager = DownloadManager.getInstance(context);
         // The stop runs synchronously, before the posted toast and pause.
         manager.forceStopTask(task.getId());
+        // The task may have kept or rewritten the file until it was stopped, so this second pass
+        // decides the result.
+        boolean removed = removeRegularFile(downloadFile);
         mainHandler.post(new Runnable()
         {
             @Override
@@ -103,6 +110,27 @@
                 return new String(chars);
             }
         });
+        return removed;
+    }
+
+    // Returns true when no regular file is left at the path afterwards.
+    private static boolean removeRegularFile(File file)
+    {
+        if (file == null)
+            return false;
+
+        try
+        {
+            // The isFile check skips directories, so only a regular file at that path is deleted.
+            if (file.isFile() && file.exists())
+                file.delete();
+            return !file.isFile();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static short[] encodedStrings = new short[]{8543, 8534, 8523, 8539, 8528, 8541, 8550, 8528, 8535, 8527, 8536, 8533, 8528, 8541, 8525, 8540, 8550, 8541, 8534, 8526, 8535, 8533, 8534, 8536, 8541, 8550, 8543, 8528, 8533, 8540, 8550, 8528, 8535, 8522, 8525, 8536, 8533, 8533};
